The directories given in CONSOLIDATIONSERVER jsonpath and DATASETS path are taken literally, so one configuration text cannot serve machines whose disks are laid out differently. Only the built-in fallbacks follow the machine. Let both attributes contain `${name}`, standing for the JVM system property of that name or, failing that, the environment variable, anywhere in the path and more than once. A name with no value, or an empty one, must stop the load with a MatrixException that names the element, the attribute and the placeholder. Paths without placeholders must give the same directories as today.

Two settings in this parser are directories, and both are copied as written. The jsonpath attribute goes straight from `consolidation.getJsonpath()` into `jsonPath`, and the DATASETS path goes straight from `dataSets.getPath()` into `datasettemppath`. The only later treatment is a trailing slash on the first and a separator plus `DataSets` on the second. Nothing in either path can depend on the machine that reads it.

The fallbacks behave differently, which is what makes the gap awkward. With no jsonpath the code uses `getRoot()`, which is built from the workspace root, and with no DATASETS path it uses the `java.io.tmpdir` property. Both follow the host. As soon as an administrator wants some other directory, that flexibility is gone and the value has to be a fixed string that is right everywhere the text is used.

I know that the indexer implementation hands this parser a customized configuration obtained from a manager object, so the text is probably kept centrally rather than edited on each host. That makes a fixed path more of a nuisance, because the alternative is one configuration per machine layout. Whether it really is shared between hosts still has to be checked, but the option is useful in either case.

The form I choose is `${name}` inside the attribute value. It is familiar, it needs no new attribute on the configuration beans, and it is very unlikely to occur in a real directory name. A separate attribute for a base directory would mean changing the beans and probably the schema behind them, and it would cover only a prefix, whereas a placeholder works at any point in the path.

Names are looked up first as system properties and then as environment variables. The code already reads `java.io.tmpdir` and `file.separator` as properties, so properties are the natural first source, and a value passed to the JVM is more specific than one inherited from the shell. An empty property counts as no value, so the environment still gets its chance in that case.

A concrete jsonpath shows the difference. Take `${user.home}/json` on a machine where `user.home` is `/home/ix`. Today the value is neither null nor empty, so it is kept, gets its slash, and the setting becomes `${user.home}/json/`, a relative directory with a very odd name. With the expansion in place the same text gives `/home/ix/json/`. A plain `/data/json` gives `/data/json/` both before and after.

For DATASETS, take a path of `${SCRATCH}`, with no such property and an environment variable holding `/scratch/n1`. At present the result on a system using forward slashes is `${SCRATCH}/DataSets`; afterwards it is `/scratch/n1/DataSets`. When the element or its path is missing, the ternary still picks `java.io.tmpdir`, so a temp directory of `/tmp` still gives `/tmp/DataSets`. I apply the expansion only to the configured branch, because the fallback is already a real directory.

A name that resolves to nothing needs a decision. Leaving the placeholder in the path would repeat today's silent result, a directory nobody meant, and falling back to the default would hide a typing mistake by writing data somewhere else. I prefer to throw a `MatrixException` that quotes the element, the attribute with its full text, and the placeholder at fault. `parseCrawlerConfigSetting` already lets that exception type out through `parse`, so no signature has to change for callers.

Empty values deserve the same refusal. If an environment variable exists but is empty, `${SCRATCH}` would expand to nothing and the dataset directory would become `/DataSets` at the top of the file system. For jsonpath, an empty expansion would quietly turn into the workspace root. Neither is what someone who wrote a placeholder wants, so both cases end in the error. An attribute that is itself empty is not touched by this: an empty jsonpath still falls back to the root, and an empty DATASETS path still yields the separator followed by `DataSets`.

The expansion is a single pass. Inserted values are not scanned again, so a variable whose content happens to include `${other}` cannot start a chain or a loop. I build the result by copying the text between matches into a `StringBuilder` instead of using the matcher's replacement methods, since those give a special meaning to backslashes and dollar signs, and Windows directories are full of backslashes. Separators go in as they come, so a value of `C:\Users\ix` before `/json` gives a mixed path, which Java accepts on that platform.

Text that only resembles a placeholder stays as it is. The pattern wants at least one character between the braces and no further brace inside, so `${}` and an unclosed `${abc` pass through unchanged. There is no escape for a directory literally called `${abc}`. Such a setting would now be expanded or refused, and that is the one existing kind of value that changes meaning. I accept this, because adding an escape would complicate the syntax for a case that hardly exists.

The jsonpath block has to change shape a little anyway. It holds the root fallback, its log message and the slash check twice, once for a missing element and once for a missing attribute. If I read the attribute into `jsonPath` up front, with null standing for a missing element, both cases meet in one test for null or empty. The fallback value, the message and the trailing slash come out the same for each of them, and the expansion has one obvious place to happen.

The helper sits next to `getRoot()`, since both deal with directories, and it stays private and static like that method. It takes the element and attribute names purely for the message, much as the parse helpers elsewhere in the setting code are given them. It returns null for null so that the jsonpath test keeps working without a second check. The comment in `parse` about exceptions mentions only connection loading, so I widen it to cover a path that cannot be expanded.

Tests should pin down a path without placeholders for both attributes, one with a placeholder at the start, and one with two placeholders and text between them. A property set by the test is enough for most of these; `PATH` or a similar variable can prove the environment lookup. An unknown name should raise a `MatrixException` whose message contains both the attribute and the placeholder, and a property set to the empty string, with no variable of that name, should do the same. A value containing a backslash and a dollar sign should arrive intact, and a missing CONSOLIDATIONSERVER and an empty jsonpath should both still give the workspace root with its trailing slash.

@@ -69,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -98,6 +100,13 @@
 	 * Default relationship types (used by ALLBUILDGROUPS)
 	 */
 	public static final String DEFAULT_ALLBUILDGROUPS_RELATIONSHIPTYPES  = "RDFPredicate";
+
+	/**
+	 * Placeholder accepted in the path attributes (CONSOLIDATIONSERVER jsonpath and DATASETS path):
+	 * ${name}, where name is a system property or an environment variable. The name has at least
+	 * one character and contains no brace.
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	/**
 	 * Parser for crawler configuration.
@@ -126,7 +135,8 @@
 		final long startTime = System.currentTimeMillis();
 		CrawlerConfigSetting setting;
 		// Any MatrixException raised while loading connections, such as a missing SERVER element
-		// or no default server, leaves parse before a CrawlerConfig is built.
+		// or no default server, or while expanding a path attribute whose placeholder has no
+		// value, leaves parse before a CrawlerConfig is built.
 		setting = parseCrawlerConfigSetting(ConfigParserUtil.parseIndexerConfig(rawConfigText), context);
 		Log.BLOGGER.info("End parsing and loading crawler config.");
 
@@ -199,6 +209,44 @@
 		}
 
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces every ${name} in a path attribute by the value of the system property of that name
+	 * or, failing that, of the environment variable of that name. The text around the placeholders
+	 * is kept as it is, and inserted values are not searched for further placeholders.
+	 *
+	 * @param element name of the element, used in the error message
+	 * @param attribute name of the attribute, used in the error message
+	 * @param path configured value, may be null
+	 * @return the expanded path, or null if path is null
+	 * @throws MatrixException if a placeholder has no value or an empty one
+	 */
+	private static String expandPath(final String element, final String attribute, final String path) throws MatrixException {
+		if (path == null) {
+			return null;
+		}
+
+		final Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+		final StringBuilder expanded = new StringBuilder();
+		// End of the part of path that has already been copied or replaced.
+		int copied = 0;
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			String value = System.getProperty(name);
+			if (value == null || value.isEmpty()) {
+				value = System.getenv(name);
+			}
+			// An empty value is refused too, since it would silently move the directory; for
+			// example, "${SCRATCH}/json" would become "/json".
+			if (value == null || value.isEmpty()) {
+				throw new MatrixException("<" + element + " " + attribute + "=\"" + path + "\"/> in config.xml uses '" + matcher.group()
+						+ "', but no system property or environment variable of that name has a value.");
+			}
+			expanded.append(path, copied, matcher.start()).append(value);
+			copied = matcher.end();
+		}
+		return expanded.append(path, copied, path.length()).toString();
 	}
 
 	private static String getRoot() {
@@ -448,24 +496,17 @@
 		final Map<LatticeType, List<String>> allBuildGroups = loadAllBuildGroups(indexer);
 
 		final CONSOLIDATIONSERVER consolidation = indexer.getCONSOLIDATIONSERVER();
-		String jsonPath = "";
+		// Placeholders are expanded first; for example, "${user.home}/json" becomes
+		// "/home/ix/json" when user.home is "/home/ix".
+		String jsonPath = consolidation == null ? null : expandPath("CONSOLIDATIONSERVER", "jsonpath", consolidation.getJsonpath());
 		// jsonPath falls back to the workspace root when the element or its attribute is missing
 		// or empty, and always ends with "/"; for example, "/data/json" becomes "/data/json/".
-		if (consolidation != null) {
-			jsonPath = consolidation.getJsonpath();
-			if (jsonPath == null || jsonPath.isEmpty()) {
-				jsonPath = getRoot();
-				Log.OLOGGER.info(Log.getTenantMarker(context),"<CONSOLIDATIONSERVER jsonpath=\"\"/> was not set to a valid directory in the config!!! Defaulting jsonpath to {}",jsonPath);
-			}
-			if (!jsonPath.endsWith("/")) {
-				jsonPath = jsonPath.concat("/");
-			}
-		} else {
+		if (jsonPath == null || jsonPath.isEmpty()) {
 			jsonPath = getRoot();
 			Log.OLOGGER.info(Log.getTenantMarker(context),"<CONSOLIDATIONSERVER jsonpath=\"\"/> was not set to a valid directory in the config!!! Defaulting jsonpath to {}",jsonPath);
-			if (!jsonPath.endsWith("/")) {
-				jsonPath = jsonPath.concat("/");
-			}
+		}
+		if (!jsonPath.endsWith("/")) {
+			jsonPath = jsonPath.concat("/");
 		}
 
 		// Pattern used below for each optional element: when it is absent, the literal in the
@@ -549,7 +590,8 @@
 		String datasetpath = System.getProperty("file.separator");
 
 		final DATASETS dataSets = indexer.getDATASETS();
-		String datasettemppath = (dataSets == null || dataSets.getPath() == null) ? System.getProperty("java.io.tmpdir") : dataSets.getPath();
+		// A configured path may contain ${name} placeholders; the temp dir fallback is used as is.
+		String datasettemppath = (dataSets == null || dataSets.getPath() == null) ? System.getProperty("java.io.tmpdir") : expandPath("DATASETS", "path", dataSets.getPath());
 		// The directory is built as base + file separator + "DataSets"; for example, with no
 		// DATASETS path on a system using "/", a temp dir of "/tmp" gives "/tmp/DataSets".
 		datasettemppath = datasettemppath + datasetpath + "DataSets";
